The swipe-to-dismiss listener always accepts a swipe toward either side. Some rows should only go away when swiped one way, for example when the other side is kept for a different gesture or when the layout only makes sense sliding out to one edge. Today the only choice is all or nothing, through canDismiss. I want to be able to limit dismissal to left-only or right-only swipes. A drag toward a side that is not allowed should not move or fade the row, and should never dismiss it. Existing users should see no change in behaviour.

In the listener as it stands, the ACTION_MOVE branch turns a drag into a swipe when the horizontal distance passes touchSlop and the vertical part is under half the horizontal. The sign of deltaX is never checked. swipeOffset takes the sign of the drag, and the view is translated by deltaX minus swipeOffset and faded by the absolute distance. In ACTION_UP, the distance rule checks Math.abs(deltaX) against viewWidth / 2. The fling rule reads dismissRight from the sign of the x velocity. Both sides are treated alike throughout, and the only gate is canDismiss at ACTION_DOWN. That gate decides whether the gesture is tracked at all, not which way it may go.

What I want is a setting on the listener with three values: both sides, left only and right only. The default is both, so nothing changes for current users. The tests in DisplayPartsTest build the listener through the three-argument constructor and feed it DOWN, MOVE and UP events. With the default, those keep getting exactly what they get today. I will add public int constants for the three values, a private swipeDirection field set to the "both" value, and a setter with a matching getter. The setter rejects unknown values with an IllegalArgumentException. If it didn't, a stray int would quietly behave like "both", and that would hide a mistake. A small private helper, isSideAllowed(boolean right), answers the one question the touch code needs.

I considered putting the decision into the callback, for example by passing the direction to canDismiss. That would change an interface other code implements, and it would come too late, because canDismiss is only asked at ACTION_DOWN before any direction is known. A property on the listener keeps the interface as it is and puts the rule next to the geometry it restricts.

The rule has to act in three places, or the behaviour would be inconsistent. First, in MOVE, the condition that starts a swipe also requires isSideAllowed(deltaX > 0). A drag toward a forbidden side therefore never sets swiping. It never calls requestDisallowInterceptTouchEvent, it never sends the synthetic cancel, and the listener returns false as it does for a touch that never became a swipe. The parent can still scroll, and the view keeps its press handling.

Second, a swipe can start toward an allowed side and then the finger can come back across the start point. In that case swiping stays true, and the start condition no longer recomputes swipeOffset, because the new side is not allowed. Without a clamp the view would slide toward the forbidden side. So for right-only I clamp the translation with Math.max(0f, ...), and for left-only with Math.min(0f, ...). The fade uses a fadeDistance that is Math.abs(deltaX) on an allowed side and 0 otherwise, so the row stays fully opaque while it sits at its resting place. With "both", isSideAllowed is always true and neither clamp applies. The translation is deltaX - swipeOffset and the alpha formula is the old one, unchanged.

Third, in UP, both rules can still fire toward a forbidden side. The distance rule uses the absolute deltaX. The fling rule takes its side from the velocity, and with deltaX below 0 the same-direction check passes for a leftward flick. I put a single check after both branches: if dismiss is set and isSideAllowed(dismissRight) is false, dismiss becomes false. The existing "else if (swiping)" then animates the view back, which is what a released but rejected swipe already does today. This is more robust than guarding each branch on its own, because any later rule also passes through it.

Here is an example with a view width of 300, a slop of 16 and right-only. A drag to deltaX -200 with little vertical movement currently becomes a swipe at about -17. The view is translated to -184, alpha is max(0, 1 - 400/300) = 0, and on release 200 > 150 dismisses it to the left. Under the new rule isSideAllowed(false) is false, so swiping never turns on. The view stays at translation 0 and alpha 1, and UP does nothing because swiping is false.

Second example, same settings. The finger drags right to +200, which starts a swipe with swipeOffset 16. It then comes back to -40. Today the condition would hold again at -40, so swipeOffset would flip to -16, the translation would be -24 and the alpha would be about 0.73. Now the translation is max(0, -56) = 0 and the alpha is 1. If the finger then flicks left fast enough on release, the fling branch sets dismiss with dismissRight false. The new check rejects it, and resetPosition animates the view back to 0 and full alpha.

The class header comment says how the gesture is decided, so I will add one sentence there about the side restriction and its default. I will also extend the comment above the swipe-start condition, since it lists the conditions for a swipe and would otherwise be incomplete. dragOffset keeps taking the raw deltaX. I am not changing how incoming events are offset, since that concerns the finger position rather than the restriction.

A test should pin down several things. With the default, a leftward and a rightward drag past half the width both still call onDismiss. With right-only, a leftward drag of 200 leaves translationX at 0 and alpha at 1, and onDismiss is never called. A rightward drag that returns past its start stays at translation 0. A setter call with an unknown value throws. A fast leftward fling after a rightward swipe under right-only resets the view instead of dismissing it.

@@ -3,8 +3,9 @@
  * animates the view back, or slides it out, shrinks its height and reports the dismissal. A
  * gesture is tracked only if canDismiss allows it at ACTION_DOWN. A non-null velocity tracker
  * marks a tracked gesture, and MOVE, UP and CANCEL ignore events without one. MOVE decides when a
- * drag becomes a swipe and moves the view; UP chooses dismissal by distance or fling. UP and
- * CANCEL both clear the per-gesture fields.
+ * drag becomes a swipe and moves the view; UP chooses dismissal by distance or fling. Both can be
+ * limited to one side with setSwipeDirection; by default either side may dismiss. UP and CANCEL
+ * both clear the per-gesture fields.
  */
 package app.display;
 
@@ -48,6 +49,15 @@
     private View view;
     private Object token;
     private DismissCallback callback;
+
+    /** Swipes toward either side may dismiss the view. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only swipes toward the left may dismiss the view. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only swipes toward the right may dismiss the view. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    private int swipeDirection = DIRECTION_BOTH;
 
     /**
      * canDismiss is asked at each ACTION_DOWN. onDismiss runs after the collapse animation ends,
@@ -71,6 +81,26 @@
         this.view = view;
         this.token = token;
         this.callback  = callback;
+    }
+
+    /**
+     * Limits which way the view can be swiped. A drag toward a side that is not allowed never
+     * becomes a swipe, the view does not follow the finger past its resting place toward that side,
+     * and a release or fling toward it animates the view back instead of dismissing it.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean isSideAllowed(boolean right) {
+        return right ? swipeDirection != DIRECTION_LEFT : swipeDirection != DIRECTION_RIGHT;
     }
 
     /**
@@ -206,6 +236,10 @@
                     // within the platform bounds and more horizontal than vertical speed.
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                // A dismissal toward a side that is not allowed becomes a reset.
+                if (dismiss && !isSideAllowed(dismissRight)) {
+                    dismiss = false;
+                }
                 // A released swipe that meets neither rule animates back; a touch that never
                 // became a swipe leaves the view untouched.
                 if (dismiss) {
@@ -235,8 +269,10 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // A drag becomes a swipe once it passes the slop and its vertical part is under
-                // half the horizontal: slop 16, dx 40 and dy 15 qualify since 15 < 20.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // half the horizontal: slop 16, dx 40 and dy 15 qualify since 15 < 20. It must
+                // also head toward a side that swipeDirection allows.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isSideAllowed(deltaX > 0)) {
                     swiping = true;
 
                     swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
@@ -256,11 +292,20 @@
 
                 if (swiping) {
                     dragOffset = deltaX;
-                    setViewTranslationX(deltaX - swipeOffset);
+                    float translation = deltaX - swipeOffset;
+                    // The view does not follow the finger past its resting place toward a side
+                    // that is not allowed, and stays opaque there.
+                    if (swipeDirection == DIRECTION_RIGHT) {
+                        translation = Math.max(0f, translation);
+                    } else if (swipeDirection == DIRECTION_LEFT) {
+                        translation = Math.min(0f, translation);
+                    }
+                    float fadeDistance = isSideAllowed(deltaX > 0) ? Math.abs(deltaX) : 0f;
+                    setViewTranslationX(translation);
                     // Alpha falls linearly and reaches 0 at half the width: a width of 300 and a
                     // 75 pixel drag give 0.5.
                     setViewAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * fadeDistance / viewWidth)));
                     return true;
                 }
                 break;
